The tolerant lookup of fileable types evens out case only. "AppPersonalization" is recognized, but the same type with its words separated, "app_personalization", is rejected with an exception, and so is "accessorization/theme" for the namespaced theme type. These are ordinary underscored spellings of names we already know, so one differently written type should not make a document unreadable. The tolerant lookup should accept them in any case and hand back the same constant as for the joined spelling. Everything accepted today must give the same result, unknown values must still be rejected with the same message, and the strict lookup must stay strict.

The lookup comes in two steps today. safeFromValue turns null into an empty string, lowercases the value with Locale.ENGLISH and hands it to fromValue, which returns the string if VALUES contains it and otherwise throws IllegalArgumentException. Lowercasing is therefore the only tolerance there is. It is enough for a class-style name, because the capitals mark the word breaks and disappear. It does nothing for a spelling that marks the word breaks with a character of its own.

The constants show how that goes wrong. FILEABLE_TYPE_PERSONALIZATION is "apppersonalization", two words run together, and FILEABLE_TYPE_ASSEMBLY_THEME is "accessorization::theme", with a namespace separator inside. Given "AppPersonalization", safeFromValue looks up "apppersonalization" and succeeds. Given "app_personalization", it looks up exactly that string, misses, and throws "Unrecognized fileable type : app_personalization". "Accessorization/Theme" fails the same way after becoming "accessorization/theme". Both name a known type without any ambiguity.

This matters because of where the method sits. DocumentTable passes a document's "fileable_type" field through safeFromValue, so a spelling it does not know becomes an exception while a document is being read. That key is itself underscored, which makes an underscored value a natural thing to meet. Whether the server sends such values anywhere is something I still have to check; the need I see comes from the code, which already promises leniency about spelling and stops halfway.

The shortest solution would be to strip every underscore after lowercasing. I don't want that, because it accepts too much: "_theme" or "the_me" would turn into a valid type, and a malformed value would pass for a good one. It also leaves the slash in the namespaced name as a separate case. An explicit table of underscored spellings, each mapped to its constant, admits only the names I mean. It also suits a class whose whole content is a list of permitted strings. The price is that a future type made of several words needs an entry there as well as in VALUES, so the comment on the table should say so.

I also considered putting the extra spellings straight into VALUES. That would be wrong, because fromValue returns the very string it was given. "app_personalization" would come back as it is, and any caller comparing it with FILEABLE_TYPE_PERSONALIZATION would quietly miss. The translation has to happen before the lookup, so that the result is always one of the constants. With the table in place, "App_Personalization" lowercases to "app_personalization", is translated, and returns "apppersonalization"; "Accessorization/Theme" returns "accessorization::theme".

fromValue stays strict. DocumentDownloader calls it with content.getString(6), probably a value that was already normalized when it was stored, and an exact check is right for that. Since safeFromValue only ever returns constants, whatever is saved from its result keeps the joined form, and no new spelling can leak into places that expect the old ones. I do want the comment on fromValue to state that it evens out neither case nor underscores, because the gap between the two methods becomes wider.

Rejections need some care. When the table has no entry, the lowercased value must go on to fromValue untouched, so that the message still names what was received. "foo_bar" gives "Unrecognized fileable type : foo_bar" today and must go on doing so; stripping underscores would have turned that into "foobar" and made the cause harder to trace. Null still becomes the empty string, finds nothing in the table and is rejected as before. A single colon, "accessorization:theme", also remains unknown, which the comment on that constant already says and should keep saying, with the slash form added beside it.

Existing inputs cannot change their meaning. Every key in the table contains an underscore or a slash, so none of them is the same as the constant it maps to, and a value such as "theme" passes the table by and is looked up as it is now. For the table I use ImmutableMap, which comes from the same library as the Sets call, and its builder, so the number of entries is not a concern. It belongs next to VALUES because the two have to be maintained together, and the overview comment at the top has to mention the extra step, since it describes the lookup as lowercasing alone.

A test should pin down each underscored spelling against its constant, at least one of them in mixed case, and the slash form of the namespaced type. It should check that the joined spellings still return what they do now, that "the_me" and "accessorization:theme" are still rejected, and that the message for an unknown underscored value keeps its underscore. Finally, fromValue("app_personalization") should still throw, so that the strict lookup does not drift towards the tolerant one.

@@ -1,15 +1,18 @@
 /*
  * Lists the fileable type strings the server may send, as constants checked through a private set.
- * safeFromValue maps null to an empty string and lowercases the value before fromValue looks it up
- * in VALUES; a hit returns the lowercased string itself, a miss throws IllegalArgumentException.
+ * safeFromValue maps null to an empty string, lowercases the value and replaces a spelling listed
+ * in UNDERSCORED_VALUES with its constant before fromValue looks it up in VALUES; a hit returns the
+ * string that was looked up, a miss throws IllegalArgumentException.
  * Callers get back a plain String rather than an enum constant, so they compare it against these
  * constants.
  */
 package com.talrerel.osmose.core.model.enums.documents;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Known fileable types. */
@@ -17,7 +20,8 @@
   public static final String FILEABLE_TYPE_PERSONALIZATION = "apppersonalization";
   public static final String FILEABLE_TYPE_ACCESSORY = "accessory";
   /**
-   * Contains "::"; lookup is exact after lowercasing, so "Accessorization::Theme" matches but
+   * Contains "::"; after lowercasing, safeFromValue takes either this value or the form with a
+   * slash, so "Accessorization::Theme" and "Accessorization/Theme" match but
    * "accessorization:theme" does not.
    */
   public static final String FILEABLE_TYPE_ASSEMBLY_THEME = "accessorization::theme";
@@ -60,19 +64,44 @@
                   FILEABLE_TYPE_TREND);
 
   /**
+   * Lowercase underscored spellings of the types whose name has several words or a namespace,
+   * mapped to the constant they stand for. A new type of that sort needs an entry here as well as
+   * in VALUES.
+   */
+  private static final Map<String, String> UNDERSCORED_VALUES =
+          ImmutableMap.<String, String>builder()
+                  .put("app_personalization", FILEABLE_TYPE_PERSONALIZATION)
+                  .put("accessorization/theme", FILEABLE_TYPE_ASSEMBLY_THEME)
+                  .put("marker_set", FILEABLE_TYPE_MARKERSET)
+                  .put("point_of_information", FILEABLE_TYPE_POINT_OF_INFORMATION)
+                  .put("predefined_project", FILEABLE_TYPE_PREDEFINED_PROJECT)
+                  .put("shade_category", FILEABLE_TYPE_SHADE_CATEGORY)
+                  .build();
+
+  /**
    * No instances; everything is static.
    */
   private FileableType() {}
 
-  /** Returns the element corresponding to {@code value}, treating {@code null} as an empty value. */
+  /**
+   * Returns the element corresponding to {@code value}, treating {@code null} as an empty value.
+   * Case does not matter, and underscored spellings such as "app_personalization" are accepted too;
+   * the result is always one of the constants of this class.
+   */
   public static String safeFromValue(String value) {
     if (value == null) value = "";
     // Lowercasing here is what makes the check case-insensitive; fromValue alone is
     // case-sensitive, so fromValue("Furniture") throws.
-    return fromValue(value.toLowerCase(Locale.ENGLISH));
+    String lowercased = value.toLowerCase(Locale.ENGLISH);
+    String constant = UNDERSCORED_VALUES.get(lowercased);
+    // A spelling that is not listed goes on as it is, so a rejection names it with its underscores.
+    return fromValue(constant != null ? constant : lowercased);
   }
 
-  /** Returns the element corresponding to {@code value}. */
+  /**
+   * Returns the element corresponding to {@code serverValue}, which must be spelled exactly like
+   * one of the constants; neither case nor underscores are evened out here.
+   */
   public static String fromValue(String serverValue) {
     if (VALUES.contains(serverValue)) return serverValue;
     // The message includes the rejected value, which is the empty string when safeFromValue was
